Choosing a share option crashes the app when nothing on the device can handle it. The clearest case is picking LINE without LINE installed, but it also happens on devices with no mail client or no SMS application, such as many tablets. Instead, the dialog should just close and leave the app running. A skipped launch should not stop the next screen refresh either, because the user never left the app. The mail and SMS invitations offered from the member list should stop crashing in the same way.

All three branches of `onClick` end in a bare `activity.startActivity(...)`. The LINE branch builds an `ACTION_VIEW` intent on `line://`. `openMail` builds an `ACTION_VIEW` on `mailto:` and `openSms` builds an `ACTION_SENDTO` on `smsto:`. Each of these only works if some installed application declares a matching intent filter. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, and it happens inside a dialog click callback, so the process dies.

Of the three, LINE is the most likely to be missing, since it is a third-party app that many users never install. Mail and SMS handlers are usually present on phones. They are often absent on tablets and on stripped-down devices, and a user can also disable the stock messaging app. So all three paths need the same treatment.

A second, smaller flaw follows from the first. `activity.skipNextRefresh = true` is set right after the launch call in each case. Today that is harmless because a failed launch never returns. Once the failure is survived, though, setting the flag unconditionally would skip a refresh even though the activity never went to the background. The flag should be set only when another activity was really started.

My plan is one private static helper, `startActivitySafely(Activity, Intent)`. It calls `startActivity` inside a try block, returns true on success, and returns false when `ActivityNotFoundException` is thrown. `openMail` and `openSms` end by returning that helper's result, so their return type changes from `void` to `boolean`. The LINE branch calls the helper directly. Each `case` then sets `skipNextRefresh` only when the call returns true.

I considered two other approaches. One is to check `intent.resolveActivity(activity.getPackageManager())` before launching. That needs package-visibility declarations on newer platform versions, and it can still race with an app being removed between the check and the launch. The exception is the signal the platform actually guarantees. The other is to keep three separate try/catch blocks, one per launch, but the helper keeps the single policy in one place.

Changing the return type from `void` to `boolean` is compatible for the other users of these methods. The invitation listener calls `ShareOptionListener.openMail(activity, activity.groupId)` and `openSms(...)` as plain statements, which still compile and now simply ignore the result. Those call sites gain the crash protection with no change of their own. Whether they manage a refresh flag of their own still has to be checked, and it is probably worth a follow-up there. The javadoc on both methods gets a sentence saying they return false without launching anything, so the new contract is written down.

I am deliberately not showing a message when the launch fails. This class holds no user-facing strings, and a hardcoded toast text would bypass the app's resources. Closing the dialog without crashing is the fix that is asked for; a proper message can come with a string resource later. The subject and body templates are still fetched before the launch attempt. That costs nothing meaningful and keeps the intent construction unchanged.

Here are two examples. A device without LINE, where the user taps index 2: today `startActivity(lineIntent)` throws, the click callback propagates it, the app crashes, and `skipNextRefresh` is never touched. After the fix, the helper catches the exception and returns false, the `if` is skipped, `skipNextRefresh` keeps whatever value it had, and the dialog closes with the app still alive. A phone with a mail client, where the user taps index 0: today the mail composer opens and the flag becomes true. After the fix, `openMail` returns true and the flag still becomes true, so the working path is the same as before.

A test should pin down both outcomes with a stubbed activity. When its `startActivity` throws `ActivityNotFoundException`, `openMail`, `openSms` and the LINE branch must return or finish normally, and `skipNextRefresh` must stay false. When `startActivity` succeeds, the flag must be true and the intent must carry the same action, URI, flag and extras as before. The `default` branch should still leave the flag untouched.

@@ -1,6 +1,7 @@
 package com.zenlabex.android.bdd.contribution;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,12 +22,14 @@
     public void onClick(DialogInterface dialog, int selectedIndex) {
         switch (selectedIndex) {
             case 0:
-                openMail(activity, activity.groupId);
-                activity.skipNextRefresh = true;
+                if (openMail(activity, activity.groupId)) {
+                    activity.skipNextRefresh = true;
+                }
                 break;
             case 1:
-                openSms(activity, activity.groupId);
-                activity.skipNextRefresh = true;
+                if (openSms(activity, activity.groupId)) {
+                    activity.skipNextRefresh = true;
+                }
                 break;
             case 2:
                 // LINEを起動
@@ -34,8 +37,9 @@
                 // This intent carries no invitation text, unlike the mail and SMS options.
                 Intent lineIntent = new Intent(Intent.ACTION_VIEW, lineUri);
                 lineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(lineIntent);
-                activity.skipNextRefresh = true;
+                if (startActivitySafely(activity, lineIntent)) {
+                    activity.skipNextRefresh = true;
+                }
                 break;
             default:
                 break;
@@ -44,9 +48,10 @@
 
     /**
      * Opens a mail filled from the group's invitation templates; the member list's invitation
-     * uses it too.
+     * uses it too. Returns false without launching anything when no mail application is
+     * installed.
      */
-    static void openMail(Activity activity, String groupId) {
+    static boolean openMail(Activity activity, String groupId) {
         // メールを起動
         Uri mailUri = Uri.parse("mailto:");
         // ACTION_VIEW on a bare mailto: URI leaves the recipient empty; the subject and body are
@@ -57,13 +62,14 @@
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
         String mailBody = ZonUtils.getMailBodyTemplate(activity.getApplicationContext(), groupId);
         mailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
-        activity.startActivity(mailIntent);
+        return startActivitySafely(activity, mailIntent);
     }
 
     /**
-     * Opens an SMS filled from the group's invitation template.
+     * Opens an SMS filled from the group's invitation template. Returns false without launching
+     * anything when no application handles SMS.
      */
-    static void openSms(Activity activity, String groupId) {
+    static boolean openSms(Activity activity, String groupId) {
         // SMSを起動
         Uri smsUri = Uri.parse("smsto:");
         // ACTION_SENDTO with a bare smsto: URI leaves the recipient empty; the text is passed in
@@ -72,6 +78,19 @@
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String smsBody = ZonUtils.getSmsBodyTemplate(activity.getApplicationContext(), groupId);
         smsIntent.putExtra("sms_body", smsBody);
-        activity.startActivity(smsIntent);
+        return startActivitySafely(activity, smsIntent);
+    }
+
+    /**
+     * Starts the given intent, returning false instead of crashing when no installed application
+     * can handle it.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
